The stand-in AndroidKeyStore behaves unlike a real entry store in ways that tests can trip over. Reading an entry with `getEntry(alias, null)`, which is the usual Android idiom, is refused because the default SPI demands a password. Importing a key with `setEntry` and a `KeyProtection` is also rejected. `getCreationDate` reports the time of the call. Certificate-only entries are left out of `aliases()` and `size()`. Re-setting an alias can keep a stale certificate, and only the first certificate of a chain survives.

The store should keep real per-entry records so these calls work as they do on a device. As on a device, `setCertificateEntry` on an alias that holds a key should fail with a `KeyStoreException`.

Today the stand-in keeps its state in two static maps: KEYS from alias to key, and CERTIFICATES from alias to a single certificate. The Store SPI answers every query straight from those maps. The two generators write into them directly. There is no notion of an entry as a unit. An entry is simply whatever happens to sit under the alias in either map at the moment of the query.

Several behaviours follow from that. engineGetCreationDate returns new Date() whenever KEYS holds the alias, so the "creation date" is the moment of asking. Its own comment admits this. engineAliases enumerates only KEYS.keySet(), and engineSize is KEYS.size(). A certificate stored with setCertificateEntry is therefore reported by containsAlias and isCertificateEntry, but it never appears in aliases() and is not counted. engineSetKeyEntry puts the key and, when a chain is given, only chain[0]. When no chain is given it leaves any earlier certificate for that alias untouched. So overwriting an EC entry with a secret key leaves an orphan certificate behind, and getCertificateChain then returns a one-element chain for a secret key. The AES generator has the same flaw: it puts only the key.

The bigger gap is in the entry API, which the Store does not override at all. The inherited KeyStoreSpi.engineGetEntry handles a null protection parameter by returning a TrustedCertificateEntry for certificate entries and refusing everything else, because it wants a password. Android code almost always reads a keystore key with keyStore.getEntry(alias, null), and the device provider accepts that. Under the stand-in, that call throws for every generated AES key and EC pair. The inherited engineSetEntry in turn rejects any protection parameter that is not a PasswordProtection. So importing a key with a KeyProtection, the other common device idiom, fails with a KeyStoreException rather than storing the key.

I want the stand-in to treat an alias as one record: a key, a chain and the moment the record was made. The whole record is replaced or removed together. I keep KEYS and CERTIFICATES with their current types and meanings, because the stand-in's own Store and generators and probably other code in the package use them. Alongside them I add CHAINS, which holds the full chain, and CREATED, which holds the timestamp. CERTIFICATES keeps holding the first certificate, so engineGetCertificate and engineGetCertificateAlias need no change.

All writes go through one static putEntry(alias, key, chain). It first clears every map for the alias, then stores the key if there is one, then the leaf and a clone of the chain if the chain is non-empty, and finally stamps CREATED. A matching removeEntry clears all four maps. engineDeleteEntry becomes a call to it. Both helpers are synchronized, so two interleaved writers cannot leave one entry's key next to another entry's chain. The maps themselves stay ConcurrentHashMaps, so readers need no lock. I considered folding everything into one map of record objects. That would break anything that still reads KEYS or CERTIFICATES directly, so parallel maps that are updated together are the safer way to get entry semantics.

Because KEYS and CERTIFICATES stay writable from elsewhere, the readers must not assume the extra maps are in step with them. engineGetCertificateChain first takes the leaf from CERTIFICATES. It returns the stored chain only when that chain's first element is the very same leaf object, and otherwise falls back to the one-element chain it gives today. A chain left over after some outside code cleared CERTIFICATES therefore never resurfaces. The chain is cloned on the way out, so a caller cannot change the stored array. engineGetCreationDate first checks engineContainsAlias, then returns a copy of the recorded date. If nothing was recorded, it still falls back to the time of the call. This matters probably only for entries someone put straight into KEYS.

With this change the creation-date check also uses engineContainsAlias rather than KEYS alone, so certificate-only entries now get a date too. engineAliases and engineSize use the union of the KEYS and CERTIFICATES key sets, built in a LinkedHashSet so that each alias appears once and key aliases come first. engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry keep their current definitions, which already agree with the union.

engineSetCertificateEntry now follows the KeyStore contract. If the alias already holds a key it throws KeyStoreException instead of silently grafting a certificate onto a key entry, which is a caller-visible change. Otherwise it replaces the alias with a certificate-only record. A null certificate still ends in the same NullPointerException from the ConcurrentHashMap that it does today.

For reading entries, I override engineGetEntry and ignore the protection parameter. A secret key becomes a SecretKeyEntry. A private key becomes a PrivateKeyEntry over the chain from engineGetCertificateChain. If no chain exists, it throws UnrecoverableEntryException, since a PrivateKeyEntry cannot be built without one. An alias with only a certificate becomes a TrustedCertificateEntry, and an unknown alias gives null. Any other key type is left to super. KeyCertificate reports type "X.509", and the EC pair's private and public keys share the algorithm name "EC", so the checks in the PrivateKeyEntry constructor are satisfied for generated pairs.

For writing entries, I override engineSetEntry so that any protection parameter is accepted and ignored. A KeyProtection is the usual case, and PasswordProtection and null are also accepted. This matches how the generators already ignore the spec's purposes and authentication settings. SecretKeyEntry and PrivateKeyEntry go through putEntry with their key and chain, TrustedCertificateEntry goes through engineSetCertificateEntry, and any other entry type is a KeyStoreException. The header comment says which settings are ignored, so it gains a sentence about setEntry's protection. The Store's comment on creation dates is rewritten, because it would otherwise be false.

The generators switch to putEntry. The AES generator calls putEntry(alias, key, null), and regenerating an AES key under an alias that once held a pair now drops the old certificate. The EC generator stores the private key with a one-element chain of its KeyCertificate. Its return value and the exception wrapping around it stay as they are.

Take an example. Suppose an AES key is generated under "k" at 10:00:00 and the test asks at 10:00:05. Today getCreationDate("k") gives 10:00:05, and getEntry("k", null) throws because a password is required. With the new records it gives 10:00:00, and getEntry returns a SecretKeyEntry whose key is the one generated. Now suppose an EC pair is generated under "p" and setKeyEntry("p", secretKey, null, null) follows. Today getCertificateChain("p") still returns the old KeyCertificate. Afterwards it returns null, and getEntry("p", null) returns a SecretKeyEntry. A certificate set under "c" on an otherwise empty store gives size() 0 and no aliases today. Afterwards it gives size() 1 and the alias "c".

A test should pin down several things. getEntry(alias, null) should return the right entry class for a generated AES key and for an EC pair, with the pair's certificate holding the generated public key. setEntry with a SecretKeyEntry and an arbitrary non-password protection should store the key. getCreationDate should stay stable across two calls spaced apart. aliases() and size() should count a certificate-only entry. Overwriting a pair with a secret key should clear the chain. setCertificateEntry on a key alias should throw KeyStoreException. Because the maps are static, each case should use its own alias or delete its entries afterwards.

@@ -4,7 +4,9 @@
  * class loader. Unlike the device keystore, keys are made in software and can be exported: the AES
  * key is a SecretKeySpec whose getEncoded gives the raw bytes, where a device keystore key gives
  * null. The spec's purposes and authentication settings are ignored, while the device keystore
- * enforces them when the key is used.
+ * enforces them when the key is used; likewise the protection parameter given to setEntry (a
+ * KeyProtection, say) is accepted and ignored. Each alias is one entry: setting or generating it
+ * replaces its key, its whole certificate chain and its creation date together.
  */
 package ru.mitatro.stubs;
 
@@ -21,18 +23,25 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -43,6 +52,10 @@
 public final class StandInKeyStore extends Provider {
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
+    /** Whole certificate chain of an entry; CERTIFICATES keeps its first certificate. */
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+    /** When each entry was last set or generated. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public StandInKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for AndroidKeyStore");
@@ -71,6 +84,24 @@
     private static String alias(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
         if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
         return ((KeyGenParameterSpec) spec).getKeystoreAlias();
+    }
+
+    /** Replaces whatever alias held with key and chain, either of which may be null, and stamps the time. */
+    static synchronized void putEntry(String alias, Key key, Certificate[] chain) {
+        removeEntry(alias);
+        if (key != null) KEYS.put(alias, key);
+        if (chain != null && chain.length > 0) {
+            CERTIFICATES.put(alias, chain[0]);
+            CHAINS.put(alias, chain.clone());
+        }
+        CREATED.put(alias, new Date());
+    }
+
+    static synchronized void removeEntry(String alias) {
+        KEYS.remove(alias);
+        CERTIFICATES.remove(alias);
+        CHAINS.remove(alias);
+        CREATED.remove(alias);
     }
 
     /** Certificate holding only the public key of a generated pair. */
@@ -97,24 +128,32 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
             Certificate certificate = CERTIFICATES.get(alias);
-            return certificate == null ? null : new Certificate[] {certificate};
+            if (certificate == null) return null;
+            Certificate[] chain = CHAINS.get(alias);
+            return chain != null && chain[0] == certificate ? chain.clone() : new Certificate[] {certificate};
         }
         @Override public Certificate engineGetCertificate(String alias) { return CERTIFICATES.get(alias); }
         /**
-         * Gives the time of the call, not the time the entry was created, which is what the device
-         * keystore records.
+         * Gives the time the entry was last set or generated, as the device keystore records it; an
+         * entry placed straight into the maps has no recorded time and gets the time of the call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!engineContainsAlias(alias)) return null;
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
-            if (chain != null && chain.length > 0) CERTIFICATES.put(alias, chain[0]);
+            putEntry(alias, key, chain);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { CERTIFICATES.put(alias, cert); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CERTIFICATES.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (KEYS.containsKey(alias)) throw new KeyStoreException("alias holds a key entry: " + alias);
+            putEntry(alias, null, new Certificate[] {cert});
+        }
+        @Override public void engineDeleteEntry(String alias) { removeEntry(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(allAliases()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public int engineSize() { return allAliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return !KEYS.containsKey(alias) && CERTIFICATES.containsKey(alias); }
         @Override public String engineGetCertificateAlias(Certificate cert) {
@@ -123,6 +162,47 @@
         }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        /** Reads an entry without a password, as the device keystore does; the default demands one. */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                Certificate certificate = CERTIFICATES.get(alias);
+                return certificate == null ? null : new KeyStore.TrustedCertificateEntry(certificate);
+            }
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            if (key instanceof PrivateKey) {
+                Certificate[] chain = engineGetCertificateChain(alias);
+                if (chain == null) throw new UnrecoverableEntryException("no certificate chain under " + alias);
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+
+        /**
+         * Takes any protection parameter, KeyProtection included, and ignores it, as generation ignores
+         * the spec's purposes; the default accepts only a password.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                putEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null);
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
+                putEntry(alias, privateEntry.getPrivateKey(), privateEntry.getCertificateChain());
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else {
+                throw new KeyStoreException("unsupported entry: " + entry);
+            }
+        }
+
+        private static Set<String> allAliases() {
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(CERTIFICATES.keySet());
+            return aliases;
+        }
     }
 
     static final class AesGenerator extends KeyGeneratorSpi {
@@ -143,7 +223,7 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            putEntry(alias, key, null);
             return key;
         }
     }
@@ -167,8 +247,7 @@
                 }
                 generator.initialize(spec.getAlgorithmParameterSpec());
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(spec.getKeystoreAlias(), pair.getPrivate());
-                CERTIFICATES.put(spec.getKeystoreAlias(), new KeyCertificate(pair.getPublic()));
+                putEntry(spec.getKeystoreAlias(), pair.getPrivate(), new Certificate[] {new KeyCertificate(pair.getPublic())});
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
